The list container already knows how to spot that a scroll has stopped at the end of the list, pass scroll events on to a second listener, and move an overlay with the pull. None of it can be used, because nothing can hand it a load-more listener, a scroll listener or an overlay view. Please make these three things settable from outside.

Loading the next page should be requested only once per page. It should start again only after the caller says that page has arrived. It should stop for good when the caller says there is no more data.

The container registers itself as the scroll listener of the inner AbsListView in every constructor. From then on, onScroll works out `atEnd` whenever `refreshListener` is non-null. onScrollStateChanged calls `refreshListener.onRefresh()` when the state turns to SCROLL_STATE_IDLE while `atEnd` holds. Both callbacks then forward to `scrollListener` if there is one. onScrollChanged moves `overlayView` to the negated container offsets unless `overlayFixed` is true.

The trouble is that `refreshListener`, `scrollListener`, `overlayView` and `overlayFixed` are all private, and nothing assigns them after construction. The first three stay null forever and `overlayFixed` stays true. So the end-of-list detection never computes anything, the forwarding never forwards, and the overlay never moves.

PullToRefreshSwipeListView extends this class, and it cannot reach these fields either. It only overrides setAdapter2 to add its footer row. A caller who wants scroll events might call setOnScrollListener on the inner list directly. That would replace this container as the list's listener and switch off the end detection entirely. Setters on the container are the only workable route.

The second weakness shows up once a listener can be set. onScrollStateChanged has no memory of a request already in flight. Take first 5, visible 10 and total 16: onScroll gives 15 >= 15, so `atEnd` is true. When the fling stops, onRefresh runs. If the user nudges the list by a pixel and lets go while the page is still loading, onScroll reports the same numbers, `atEnd` is still true, the next idle arrives, and onRefresh runs again. The page is asked for twice. Once the server has nothing more to give, every stop at the end asks again, and nothing ever tells the container to stop.

I add two pieces of state. `loadingMore` is set just before the listener is called and cleared only when the caller reports completion or sets a new load-more listener. `hasMoreData` starts true and can be cleared by the caller. The idle branch now also requires `hasMoreData && !loadingMore`. I set `loadingMore` before calling onRefresh rather than after. That way a listener that finishes synchronously and calls onLoadMoreComplete inside onRefresh leaves the flag cleared, not stuck on.

With the same numbers as above, the first idle stop sets `loadingMore` and calls onRefresh once. The nudge-and-release produces another idle with `atEnd` true, but `loadingMore` blocks it, so no second request goes out. After onLoadMoreComplete, the list gets its new rows. AbsListView reports a fresh onScroll when it lays out again, so `atEnd` is recomputed against the larger total before the next idle can fire. After setHasMoreData(false), no stop at the end calls the listener until the flag is set back.

For naming, I follow the file's own convention. setAdapter2 and setOnItemClickListener2 carry a suffix so they do not clash with methods of the same name further up the hierarchy. So the scroll forwarding setter becomes setOnScrollListener2. The load-more listener keeps the type the field already has, PullToRefreshBase.OnRefreshListener, because onScrollStateChanged already calls its onRefresh(). I deliberately do not call its setter setOnRefreshListener. The base class very probably has a setter of that name for the pull gesture itself, and reusing it would either shadow that method or mix the two meanings. setOnLoadMoreListener says what it is for.

Setting a new load-more listener resets the state. `atEnd` goes false, `loadingMore` goes false and `hasMoreData` goes true. A listener installed for a new data source should not inherit a blocked or exhausted state from the previous one. Passing null turns the feature off, because onScroll and onScrollStateChanged both already check for null. Getters isLoadingMore and hasMoreData let the footer row or a spinner reflect the state. The field and the method share the name `hasMoreData`, which Java allows.

For the overlay, I add setOverlayView and setOverlayFixed. I thought about hooking the overlay in as the list's empty view. That would decide for the caller what the overlay means, and the container still would not own its place in the layout. So the caller places the view, and the container only moves it, which is all onScrollChanged ever did.

When a view is replaced, the old one is scrolled back to (0, 0) so it does not stay displaced. When a view is set, or fixing is switched off, a non-fixed overlay must jump to the current offset straight away rather than wait for the next scroll. Switching fixing on leaves the view where it is, which matches the existing comment on `overlayFixed`.

To know the current offset, I record `l` and `t` in onScrollChanged into two new fields. I could have asked the container for its scroll position instead. The container is probably a View, but recording the values the method already receives needs no assumption about the superclass. Before any scroll the fields are 0, which matches a container that has not scrolled. The move itself becomes a small private syncOverlay used by onScrollChanged and both setters. With a container scroll of (0, 40), a non-fixed overlay still lands at (0, -40) as before. With `overlayFixed` true, it is still left alone.

The new methods do not go through PatchProxy. The numbers each existing method passes are assigned by the hot-fix tooling, and inventing new ones could collide with numbers that tooling hands out later. The new methods are plain setters and getters, so leaving them out of the redirect costs little. The existing methods keep their PatchProxy calls and numbers unchanged.

Nothing existing changes behaviour for current callers. onScroll keeps its `atEnd` rule, and the two pull-readiness checks are untouched. setAdapter2 still passes the adapter through, so the subclass's super call works as today. onScrollChanged still calls super first. The header comment and the comment in onScrollStateChanged describe the old unconditional firing, so both need rewording to match the once-per-page rule and the new setters.

A test should pin down the following with a list of 16 items. First 5 with 10 visible followed by idle calls the listener exactly once. A second idle at the same place calls nothing more. After onLoadMoreComplete, another idle at the end calls it again. After setHasMoreData(false), no idle calls it. A listener that calls onLoadMoreComplete from inside onRefresh leaves isLoadingMore false. A scroll listener set through setOnScrollListener2 receives every onScroll and onScrollStateChanged, whether or not a load-more listener is set. For the overlay: after a scroll to (0, 40), setting a non-fixed overlay puts it at (0, -40), a fixed overlay stays at its own offset, and a replaced overlay returns to (0, 0).

@@ -1,9 +1,12 @@
 /*
  * Base for pull-to-refresh containers whose refreshable view is an AbsListView. Each constructor
  * registers this object as the list's scroll listener, so onScroll and onScrollStateChanged see
- * every scroll and pass it on to an optional second listener. While a refresh listener is held,
- * reaching the end of the list and then stopping calls onRefresh. Whether a pull may begin is
- * decided from the list's own position, through isListAtTop and isListAtBottom. Most methods first
+ * every scroll and pass it on to an optional second listener set through setOnScrollListener2.
+ * While a load-more listener is held, reaching the end of the list and then stopping calls its
+ * onRefresh once; it is not called again until onLoadMoreComplete reports that the page has
+ * arrived, and never while setHasMoreData(false) is in force. An overlay view set through
+ * setOverlayView can follow the container's scroll. Whether a pull may begin is decided from the
+ * list's own position, through isListAtTop and isListAtBottom. Most of the original methods first
  * offer the call to PatchProxy and return its result instead when it reports isSupported.
  */
 package com.mivaro.mobile.yunxin.view.pullrefresh;
@@ -27,6 +30,16 @@
      * when scrolling goes idle.
      */
     private boolean atEnd;
+    /**
+     * True from the moment the load-more listener is called until onLoadMoreComplete is called, so
+     * that stopping at the end again while a page is loading does not request it a second time.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared by the caller once the last page has arrived; while false, reaching the end of the
+     * list no longer calls the load-more listener.
+     */
+    private boolean hasMoreData = true;
     private AbsListView.OnScrollListener scrollListener;
     private PullToRefreshBase.OnRefreshListener refreshListener;
     private View overlayView;
@@ -35,6 +48,12 @@
      * overlay follow the container's scroll.
      */
     private boolean overlayFixed = true;
+    /**
+     * The container offsets last reported to onScrollChanged, kept so that an overlay set or
+     * released later can be moved to the current position at once.
+     */
+    private int containerScrollX;
+    private int containerScrollY;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -76,9 +95,12 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, patchRedirect, false, 18003, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Fires only on the change to idle and not on every scroll frame, so a refresh starts once
-        // a fling or drag has stopped at the end.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && refreshListener != null && atEnd) {
+        // Fires only on the change to idle and not on every scroll frame, so a load starts once a
+        // fling or drag has stopped at the end. It fires once per page: loadingMore is set before
+        // the call, so a listener that completes synchronously still leaves it cleared.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && refreshListener != null && atEnd
+                && hasMoreData && !loadingMore) {
+            loadingMore = true;
             refreshListener.onRefresh();
         }
         if (scrollListener != null) {
@@ -104,6 +126,72 @@
         ((AbsListView) refreshableView).setOnItemClickListener(listener);
     }
 
+    /**
+     * Receives every scroll event after this container has seen it. The inner list's own
+     * setOnScrollListener must not be used, because it would replace this container and stop the
+     * end-of-list detection.
+     */
+    public void setOnScrollListener2(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Registers the listener that is called when scrolling stops at the end of the list. Passing
+     * null turns end-of-list loading off. A new listener starts with no load in flight and with
+     * more data assumed.
+     */
+    public void setOnLoadMoreListener(PullToRefreshBase.OnRefreshListener listener) {
+        refreshListener = listener;
+        atEnd = false;
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Reports that the page requested from the load-more listener has arrived or failed, so the
+     * next stop at the end may request another one.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * Passing false stops further load-more requests until true is passed again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets the view that sits over the list, such as an empty or loading hint. The caller places
+     * it in the layout; this container only moves it. A view that is replaced is put back at
+     * (0, 0), and a view that is not fixed moves at once to match the container's scroll.
+     */
+    public void setOverlayView(View view) {
+        if (overlayView != null && overlayView != view) {
+            overlayView.scrollTo(0, 0);
+        }
+        overlayView = view;
+        syncOverlay();
+    }
+
+    /**
+     * With true the overlay stays where it is; with false it follows the container's scroll,
+     * starting from the current offsets.
+     */
+    public void setOverlayFixed(boolean fixed) {
+        overlayFixed = fixed;
+        syncOverlay();
+    }
+
     @Override
     public boolean isReadyForPullStart() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18007, new Class[0], Boolean.TYPE);
@@ -125,8 +213,8 @@
     }
 
     /**
-     * The base handling runs first; the overlay then moves to the negated offsets, so a container
-     * scroll of (0, 40) places it at (0, -40).
+     * The base handling runs first; the offsets are then recorded and the overlay moves to their
+     * negation, so a container scroll of (0, 40) places it at (0, -40).
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -134,8 +222,18 @@
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        containerScrollX = l;
+        containerScrollY = t;
+        syncOverlay();
+    }
+
+    /**
+     * Moves a non-fixed overlay to the negation of the last recorded container offsets; a fixed
+     * overlay or a missing one is left alone.
+     */
+    private void syncOverlay() {
         if (null != overlayView && !overlayFixed) {
-            overlayView.scrollTo(-l, -t);
+            overlayView.scrollTo(-containerScrollX, -containerScrollY);
         }
     }
 
